The cart's group rows report events that the user did not cause, and sometimes for the wrong group. Binding or recycling a row sets its store checkbox while an earlier listener is still attached, so the callback receives a group check change that nobody tapped. Item events from the nested list carry the group position from the last bind, which goes stale once groups are inserted, removed or moved without a full rebind. Only a real tap should report a check change, and every event should name the group the row shows at that moment. The public callback interface and setters must stay as they are.

Today every call to onBindViewHolder builds three things for the row: a new CartChildAdapter over the group's items, a new OnCheckedChangeListener for the store checkbox, and a new anonymous CartChildAdapter.allCheck that forwards child events to mCallBack. The checkbox state is applied with setChecked before the new listener is attached. The file's own comments say what follows from that: on a recycled row, the listener left by the previous bind is still on the checkbox when setChecked runs, so it fires.

That listener reads holder.getLayoutPosition(), and by the time the row is rebound the holder already sits at its new position. Take a row that showed the group at position 0, stored as checked, and is recycled to show the group at position 5, stored as unchecked. setChecked(false) fires the old listener, and the receiver gets OnCheckListener(false, 5) although nobody touched anything. The header comment expects the receiver to update the CartBean list and refresh the adapter. So a plain scroll probably ends in a data change and a notify while the RecyclerView is still laying out, which it rejects or at best turns into needless rebinds. A rebind that does not change the checkbox state fires nothing, so the fault depends on what the recycled row showed before.

The child forwarder has the opposite problem. It captures the position parameter of the bind that built it, which is why the method carries @SuppressLint("RecyclerView"). That value is right only until the data moves without this row being rebound. Suppose there are groups at 0, 1 and 2 and the receiver removes group 0 with notifyItemRemoved(0) instead of a full refresh. The row showing the former group 2 moves to position 1, but nothing rebinds it. Tapping plus on its child 1 now reports OnPlusListener(2, 1). That names a group index that no longer exists, or a different group if more groups follow. The same stale index reaches OnItemCheckListener and OnMinusListener.

I want both listeners to exist once per holder, made in onCreateViewHolder. Each one works out the group position when an event arrives, not when the row was bound. The holder then keeps two new fields: the checkbox listener and the child forwarder. Every CartChildAdapter the holder builds gets the same forwarder through setCallBack. Because the forwarder is tied to the holder and reads the holder's position on each event, the captured position and the lint suppression both go away. The SuppressLint import goes with them.

For the checkbox, onBindViewHolder detaches the listener, applies the stored isCheck value and attaches the holder's listener again. I considered a boolean "binding" flag on the holder that the listener checks. But detaching around setChecked is the usual idiom, and it cannot leave the row mute if something between setting and clearing the flag throws. I also considered keeping the per-bind listener and only moving setChecked below setOnCheckedChangeListener. That still fires the new listener whenever the stored state differs from what the recycled view showed, so it does not fix the problem.

For the position, I use getAdapterPosition instead of getLayoutPosition. The receiver uses the index to find a CartBean in its list, and the adapter position is the one that matches the data after pending notifies, while the layout position lags until the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, or after notifyDataSetChanged until the next layout. Reporting -1 would send the receiver out of bounds, so the event is dropped instead. That is the only honest answer for a row that no longer maps to a group.

A second case comes from setList. It swaps the list without notifying, so for a moment a bound row can hold an adapter position past the end of a shorter new list. A small private helper, getGroupPosition, returns NO_POSITION in that case as well, so the checks sit in one place and all four group-carrying forwards share them. OnChildItemListener carries no group position, so it keeps forwarding the key whenever mCallBack is set, exactly as now.

With the new lines, the recycled-row example produces no callback at all. The checkbox shows unchecked for group 5 and the receiver hears nothing until the user taps it. A tap then reports OnCheckListener with the row's current adapter position. In the removal example, the row showing the former group 2 has adapter position 1 right after notifyItemRemoved(0), so plus on child 1 reports OnPlusListener(1, 1). That is the index of that group in the updated list.

Each bind still builds a new CartChildAdapter, so the comment on the adapter field stays true, and a recycled row still never shows the previous group's items. I set the forwarder on the child adapter before handing it to the nested RecyclerView, so it is in place before any child row can bind. The itemView tag and the store name text are set as before.

The public surface does not change. allCheck keeps its five methods and their parameter order. setList and setCallBack keep their signatures and behaviour, and MyHolder stays a public static nested class with the same getters. Callers that create the adapter, call setCallBack with an anonymous allCheck and later call setList keep compiling and working. Because mCallBack is still read on every event rather than captured, a callback set after rows are bound reaches them, and events are still dropped while it is null.

What callers will notice is limited to what the task asks for. Check changes no longer arrive during binding or recycling. Group positions in OnCheckListener, OnItemCheckListener, OnPlusListener and OnMinusListener are now the row's adapter position at the time of the event. Events from a row with no valid group position are not delivered. The CartChildAdapter probably has a similar bind pattern of its own for the item checkboxes; that still has to be checked, but it lies outside this class.

Several comments become false and have to be rewritten. The header describes forwarding "with the group position added" and needs to say the position is taken when the event arrives and that only taps fire group changes. The interface doc should say which position is reported and when events are dropped. The comments in onBindViewHolder about old listeners firing and about the captured position disappear along with that code. The setCallBack doc should refer to the holders' forwarders rather than a child wrapper.

A test should pin down three things. First, binding a holder to a checked group and then rebinding it to an unchecked group produces no OnCheckListener call, while a performClick on the checkbox afterwards produces exactly one call with the current position. Second, after notifyItemRemoved(0) and a layout pass, a child plus event from the row that moved reports the new group index. Third, a child event after setList swaps in a shorter list without a notify, or from a row whose adapter position is NO_POSITION, reaches no callback, while OnChildItemListener still passes its key through.

@@ -1,13 +1,14 @@
 /*
  * Lists cart groups, each showing a store name, a group checkbox and a nested list of the group's
  * items. Every bind builds a new CartChildAdapter over that group's items. Its events are
- * forwarded to this adapter's callback with the group position added, so the receiver gets both
- * indices. Group check changes go through a separate callback method. The receiver is expected to
- * update the CartBean list and then refresh the adapter.
+ * forwarded to this adapter's callback with the position of the group the row shows when the
+ * event arrives, so the receiver gets both indices and a row bound earlier never reports a stale
+ * group. Group check changes go through a separate callback method, and only a user's tap fires
+ * them; binding a row applies the stored state silently. The receiver is expected to update the
+ * CartBean list and then refresh the adapter.
  */
 package com.galberio.android.activity.cart.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 
     /**
      * OnCheckListener carries a group position, while the item-level methods carry the group
-     * position followed by the child index.
+     * position followed by the child index. A group position is the row's adapter position at the
+     * time of the event; events from a row that no longer maps to a group are not delivered.
      */
     public interface allCheck{
         void OnCheckListener(boolean Status, int postion);
@@ -68,6 +70,16 @@
          */
         private CartChildAdapter adapter;
         private RecyclerView.LayoutManager manager;
+        /**
+         * Created once per holder. It is detached while a bind applies the stored check state, so
+         * only a user's tap reaches the callback.
+         */
+        private CompoundButton.OnCheckedChangeListener checkListener;
+        /**
+         * Created once per holder and handed to every child adapter the holder builds. It looks
+         * up the group position when an event arrives, not when the row was bound.
+         */
+        private CartChildAdapter.allCheck childCallBack;
 
 
 
@@ -104,47 +116,30 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_parent, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(final MyHolder holder,  final int position) {
-
-        // For example, a group whose list holds three items produces three child rows.
-        holder.adapter = new CartChildAdapter(list.get(position).getList());
-        holder.recyclerView.setAdapter(holder.adapter);
-
-        holder.getTextView().setText(list.get(position).getName());
-        // Old listeners on a recycled row fire here, before the new listener is attached.
-        holder.getCheckBox().setChecked(list.get(position).isCheck());
-
-
-
-        // A recycled row's old listener fires on the setChecked above; reading the holder's
-        // position then reports the group the row now shows.
-        holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final MyHolder holder = new MyHolder(view);
+
+        // Reports the group the row shows at the moment of the tap.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
-                    mCallBack.OnCheckListener(isChecked, holder.getLayoutPosition());
-                }
-            }
-        });
-
-
-
-
-        // Captures this bind's group position. For example, tapping plus on child 1 of the group
-        // at position 2 calls OnPlusListener(2, 1).
-        holder.adapter.setCallBack(new CartChildAdapter.allCheck() {
+                int groupPosition = getGroupPosition(holder);
+                if (mCallBack != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mCallBack.OnCheckListener(isChecked, groupPosition);
+                }
+            }
+        };
+        holder.getCheckBox().setOnCheckedChangeListener(holder.checkListener);
+
+        // For example, tapping plus on child 1 of the row that now shows the group at position 2
+        // calls OnPlusListener(2, 1), even if the row was bound while the group sat elsewhere.
+        holder.childCallBack = new CartChildAdapter.allCheck() {
             @Override
             public void OnCheckListener(boolean Status, int childPosition) {
-                if (mCallBack != null) {
+                int groupPosition = getGroupPosition(holder);
+                if (mCallBack != null && groupPosition != RecyclerView.NO_POSITION) {
                     // An item checkbox reports through OnItemCheckListener, so the receiver can
                     // tell it apart from a whole-group check change.
-                    mCallBack.OnItemCheckListener(Status, position, childPosition);
+                    mCallBack.OnItemCheckListener(Status, groupPosition, childPosition);
                 }
             }
 
@@ -159,25 +154,61 @@
 
             @Override
             public void OnPlusListener(int childPosition) {
-                if (mCallBack != null) {
-                    mCallBack.OnPlusListener(position, childPosition);
+                int groupPosition = getGroupPosition(holder);
+                if (mCallBack != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mCallBack.OnPlusListener(groupPosition, childPosition);
                 }
             }
 
             @Override
             public void OnMinusListener(int childPosition) {
-                if (mCallBack != null) {
-                    mCallBack.OnMinusListener(position, childPosition);
-                }
-            }
-
-
-
-        });
+                int groupPosition = getGroupPosition(holder);
+                if (mCallBack != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mCallBack.OnMinusListener(groupPosition, childPosition);
+                }
+            }
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+
+        // For example, a group whose list holds three items produces three child rows.
+        holder.adapter = new CartChildAdapter(list.get(position).getList());
+        holder.adapter.setCallBack(holder.childCallBack);
+        holder.recyclerView.setAdapter(holder.adapter);
+
+        holder.getTextView().setText(list.get(position).getName());
+        // The listener is detached while the stored state is applied, so binding or recycling a
+        // row never reports a check change the user did not make.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
+        holder.getCheckBox().setChecked(list.get(position).isCheck());
+        holder.getCheckBox().setOnCheckedChangeListener(holder.checkListener);
+
+
+
+
+
+
+
 
 
         // The row's tag holds its CartBean, so code holding the row view can recover the group.
         holder.itemView.setTag(list.get(position));
+    }
+
+    /**
+     * Returns the position of the group the holder currently shows, or RecyclerView.NO_POSITION
+     * when the row is being removed, the data set changed and the row is not laid out again yet,
+     * or the position lies beyond a shorter list passed to setList without a notify.
+     */
+    private int getGroupPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -189,8 +220,8 @@
 
 
     /**
-     * Child events are dropped while this is null, because the child wrapper checks it on every
-     * event.
+     * Child events are dropped while this is null, because each holder's forwarders check it on
+     * every event; a callback set later also reaches rows that are already bound.
      */
     public void setCallBack(allCheck callBack) {
         mCallBack = callBack;
